Saving a meeting's summary template id is not crash-safe. The save opens the existing "<meetingId>.template" file for overwrite before anything is written, so if the write, the flush on close, or the process itself fails part-way, the file is left empty or partial. The id that was saved before is lost, and the next load probably finds nothing usable. A save should either fully replace the stored id or leave the previous one untouched. A failed attempt should still be logged and returned as a failure, and it should not leave stray files behind.

Today `invokeSuspend` rejects ids of zero or below. For any other id it resolves `cacheDir/<meetingId>.template`, creates the parent directory if it is missing, and opens `fileSystem.sink(path, false)` wrapped in `Okio.buffer`. It writes the decimal text and closes the sink. A write or close error is kept in `th`, rethrown through `sneakyThrow`, logged by the outer `catch (Exception e)`, and returned as `ResultKt.createFailure(e)`.

The weak point is the order of operations. Opening the sink on the real path truncates the existing file straight away. The `BufferedSink` holds the few bytes of the id in memory, so nothing reaches the disk until `close()` flushes them. If that flush fails, for example because the disk is full, the target file is left empty. The same thing happens if the process dies between open and close, and then there is no error handling at all. The in-memory buffering does not help here, because the damage happens at open time, not at write time.

Take meeting "m1", which already has "7" stored, and a new save of 42. With the current lines, a failure during close leaves `m1.template` empty and returns a failure. The id 7 is gone even though the caller was told the save failed. `LoadTemplateId` trims the text and applies the same positivity rule, so an empty file probably reads back as "no template". The meeting quietly falls back to whatever the default is. With the new lines the same failure leaves `m1.template` holding "7", deletes `m1.template.tmp`, and returns the same kind of failure Result. In the normal case, saving 42 for "m1" ends with `m1.template` containing "42" and no temporary file left, just as the file holds "42" today.

The approach is the usual write-then-rename. I write the complete text to a sibling `<meetingId>.template.tmp`, resolved from `cacheDir` in the same way as the target, so both share a parent and the directory creation step covers both. Only after the sink has closed cleanly do I call `fileSystem.atomicMove(tmpPath, path)`. Okio's `atomicMove` replaces an existing target, so a second save simply swaps in the new file. A reader then sees either the old complete file or the new complete file, never a truncated one. Okio is already the file API here, so `atomicMove` and `delete` need no new imports.

I considered two lighter options the code seems to invite. One is to build the text first and open the sink only afterwards. That changes nothing, because the text is already in memory and the truncation still happens at open. The other is to copy the old file to a backup and restore it on failure. That takes more steps, each of which can fail, and it still exposes a truncated target to concurrent readers. The rename is the smallest change that actually closes the gap.

Failure handling needs care in two places. When `th` is set after the write and close, the target was never opened, so I only need to remove the partial temporary file before rethrowing. When `atomicMove` itself throws, the temporary file is still there, so I remove it and then rethrow through `sneakyThrow` so the existing outer catch logs and wraps the error. In both cases the deletion goes through a small helper that swallows its own errors. A failed cleanup must not replace the real cause that ends up in the Result and in `Log.e`. I call `delete(tmpPath, false)` so that a missing temporary file is not an error. As the existing comment already says, an `Error` still propagates rather than being caught.

Some edge cases. A temporary file left behind by a killed process is harmless: the next save opens it with `sink(tmpPath, false)` and overwrites it, and `LoadTemplateId` probably only looks for the exact `.template` name, which still has to be checked. A meeting id containing a path separator resolves the temporary file under the same nested directory as the target, so the parent creation step still covers it and the move stays within one directory. The non-positive id branch is untouched: it still creates no files, temporary or otherwise, and returns the same `IllegalArgumentException` message.

Nothing a caller sees changes in the success path. The Result is still `Unit`, the "Saved" debug log text is unchanged, and the stored format is still the bare decimal text with no newline, so files written before this change load exactly as before. The failure path still yields a failed Result carrying the original exception. The only new visible behaviour is that the previous id survives a failed save, and that a short-lived `.tmp` file exists while a save is in progress. The header comment, which currently says the file is overwritten and lists only write and close errors, has to describe the temporary file, the move, and the cleanup. The mapping example comment should mention the temporary name too.

A test with a fake Okio file system should pin down several things. Saving 42 over an existing "7" leaves exactly "42" in the target and no `.tmp` file. A sink that fails on close leaves the target at "7", removes the `.tmp`, and returns a failure holding that exception. A failing `atomicMove` likewise keeps "7" and removes the temporary file. An id of 0 still creates neither file.

Those four cases cover the write, the cleanup on each failure route, and the unchanged rejection rule. That is the whole contract I am adding.

@@ -3,8 +3,10 @@
  * SummaryCache directory, the same file LoadTemplateId reads, as a coroutine body returning a
  * Result. invoke builds a fresh copy via create and runs invokeSuspend with Unit; nothing
  * suspends. An id of zero or below fails with IllegalArgumentException and touches no file.
- * Otherwise the parent directory is made if absent and the file is overwritten. Write and close
- * errors are logged and returned as a failure.
+ * Otherwise the parent directory is made if absent, the id is written to a
+ * "<meetingId>.template.tmp" file beside the target, and that file is then moved over the target
+ * in one step, so a failed save leaves any previously saved id in place. Write, close and move
+ * errors are logged and returned as a failure, and the temporary file is removed.
  */
 package app.cache;
 
@@ -62,8 +64,10 @@
             if (i <= 0) {
                 objCreateFailure = ResultKt.createFailure(new IllegalArgumentException("Summary template id must be positive"));
             } else {
-                // Example: meeting "m1" maps to cacheDir/m1.template.
+                // Example: meeting "m1" maps to cacheDir/m1.template, written via
+                // cacheDir/m1.template.tmp so the target is never seen half written.
                 Path path = this.this$0.cacheDir.resolve(this.$meetingId + ".template");
+                Path tmpPath = this.this$0.cacheDir.resolve(this.$meetingId + ".template.tmp");
                 Path parentDir = path.parent();
                 if (parentDir == null) {
                     parentDir = this.this$0.cacheDir;
@@ -71,7 +75,8 @@
                 if (!this.this$0.fileSystem.exists(parentDir)) {
                     this.this$0.fileSystem.createDirectories(parentDir);
                 }
-                BufferedSink bufferedSinkBuffer = Okio.buffer(this.this$0.fileSystem.sink(path, false));
+                // Opening a sink truncates its file at once, so only the temporary file is opened here.
+                BufferedSink bufferedSinkBuffer = Okio.buffer(this.this$0.fileSystem.sink(tmpPath, false));
                 th = null;
                 try {
                     // Example: 42 is written as the two characters "42" with no newline;
@@ -91,9 +96,19 @@
                     }
                 }
                 if (th != null) {
+                    // The target file was never opened, so the previously saved id is still intact;
+                    // only the partial temporary file has to go.
+                    deleteTempQuietly(tmpPath);
                     // Rethrows so the catch below logs the error and returns it; an Error, not
                     // being an Exception, would propagate instead.
                     throw sneakyThrow(th);
+                }
+                // Swap the complete file into place in one step; an existing target is replaced.
+                try {
+                    this.this$0.fileSystem.atomicMove(tmpPath, path);
+                } catch (Throwable th4) {
+                    deleteTempQuietly(tmpPath);
+                    throw sneakyThrow(th4);
                 }
                 String str = "✅ [SummaryCache] Saved summary templateId '" + i + "' for meeting=" + this.$meetingId;
                 if (DebugFlags.isEnabled()) {
@@ -110,6 +125,16 @@
         return new Result(objCreateFailure);
     }
 
+    // Removes the temporary file after a failed save; a failure here must not hide the
+    // original error, and a stale file is overwritten by the next save anyway.
+    private void deleteTempQuietly(Path tmpPath) {
+        try {
+            this.this$0.fileSystem.delete(tmpPath, false);
+        } catch (Throwable ignored) {
+            // Keep the original error as the reported cause.
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
